On the stock-count entry screen the user picks a production date and a shelf life, but the two stay unrelated. The shelf-life field shows only a label such as "12个月", so whoever is counting has to work out the expiry date themselves, and stock that is already past it looks like any other. Once both are known, the shelf-life field should also show the resulting expiry date and say whether it has passed. It must follow every change of date or shelf life, including the date being cleared. The saved shelf-life value stays as it is.

The shelf life lives in two forms here. The text view baoZhiQi shows a label, and the string xiaoqiTian holds the day count, which the comment above the field says is what goes out as "xiaoqi". The label is written in four places: the list choice, the two branches that read the server's default, and the custom-days popup. None of them looks at the production date, and the timeOut callback that sets shengChanRiQi does not touch the shelf-life field at all. So both inputs to an expiry date are on the screen, yet nothing combines them.

That matters because the entry is about a particular production date. With a date of 2024-03-01 and the 12个月 preset, whose day count is 365, the field reads "12个月" today, and it reads the same for a date five years older. The user gets no hint that the goods on the shelf are past their life, unless they do the arithmetic in their head.

The arithmetic is already available. getTimeAddOrReduce takes a date string and a number of days and returns the shifted date as a string, and compareDateYMD is what timeOut uses to reject production dates after today. I only need to join them. I want one method, showBaoZhiQi, that redraws the field from the current state, with the callers setting the state and then calling it. Building the text separately at each of the four places would still miss the changes that come from the date side.

To redraw, the method needs the bare label. Reading it back out of the text view does not work, because after the first redraw the text already contains an expiry date and a second pass would append another. Deriving it from xiaoqiTian does not work either: a user who types 365 into the popup sees "365天" today, while a lookup in timeDateArray would turn that into "12个月". So I keep the label in its own field, baoZhiQiName, beside xiaoqiTian, and set the two together everywhere.

For the 2024-03-01 example with 365 days the sum is 2025-03-01. Up to and including that day the field reads "12个月（2025-03-01到期）", and from the next day on it reads "12个月（2025-03-01已过期）". The boundary comes from the order of the arguments: timeOut passes today first and the chosen date second to ask whether the chosen date is later, so I pass the expiry date first and today second to ask whether today is later. An equal date is not later, just as timeOut accepts a production date of today. With 2024-01-10 and the 90-day preset the present text is "90天", and the new one carries 2024-04-09, with February counted as 29 days.

The date can also go away. When the location lookup finds that the pair already exists and storetype is "1", the production date is set back to empty. If the shelf-life field were left alone there, it would go on showing an expiry date for a date that is no longer selected, so that branch has to redraw as well. With an empty date the method falls back to the plain label, which is the text shown today.

The opposite case is a date picked before any shelf life is known. Then baoZhiQiName is still empty and the method returns without writing anything, so whatever the field shows at that moment, possibly a layout default, stays. In httpBackInfo an empty "xiaoqi" from the server matches the empty last entry of timeDateArray and shows the custom label with an empty day count. That keeps working, because an empty xiaoqiTian skips the calculation and only the label is written.

The day count is not always a safe integer. The popup checks only that something is entered, and the server value is used as it arrives. An entry such as 99999999999 is accepted today and displayed as "99999999999天"; passing it to Integer.parseInt throws a NumberFormatException, which would crash the screen from a click handler. I catch it, print it as the surrounding code does, and show the label alone, so such input behaves as it does now. getTimeAddOrReduce probably returns null for a date it cannot parse, since it prints the exception and then returns its result variable, so a null expiry date also leads to the plain label.

Nothing sent to the server should change, since xiaoqiTian gets exactly the values it gets now and only the visible text grows. It still has to be checked that no other code takes the shelf life from the text of baoZhiQi, and that the layout gives the longer text enough room. Activity_PanDian_Store refers to this screen only by its class, so it needs no change.

A test should pin the redraw from both sides: shelf life first and then date, and the reverse, should give the same text. Beyond that I would check an expiry date of today, which must not count as passed, one of yesterday, which must, the duplicate reply that clears the date and leaves only the label, a second date that replaces the first expiry date instead of adding to it, and an oversized custom day count that shows just the number with 天.

@@ -99,6 +99,11 @@
 	 * save button does. xiaoqiTian holds the shelf-life days sent as "xiaoqi".
 	 */
 	private String storetype, poptype, fugai, unit, xiaoqiTian;
+	/**
+	 * Shelf-life label without the expiry date, such as "12个月". Always set together with
+	 * xiaoqiTian, so that showBaoZhiQi can rebuild the field text from it.
+	 */
+	private String baoZhiQiName = "";// 保质期名称
 	/**
 	 * Number of small units in one whole pack; the three quantity watchers use it for division,
 	 * remainder and product, and do nothing while it is empty.
@@ -179,6 +184,7 @@
 				} else {
 					storetype = "1";
 					shengChanRiQi.setText(times);
+					showBaoZhiQi();
 					// 请求仓库
 					getStoreInfoHttp();
 				}
@@ -193,8 +199,9 @@
 				// An empty id can only come from the custom entry, whose id in timeDateArray is
 				// empty.
 				if (!Utils.isEmpty(sortID)) {
-					baoZhiQi.setText(name);
+					baoZhiQiName = name;
 					xiaoqiTian = sortID;
+					showBaoZhiQi();
 				} else {
 					// 自定义时间，打开popup
 					Utils.toggleInput(Activity_PanDian_Xiaoqi_Add.this);
@@ -283,7 +290,7 @@
 						// value matches the last, empty entry and shows the custom label with
 						// xiaoqiTian set to "".
 						if (jsonobject3.getString("xiaoqi").equals(timeDateArray[i])) {
-							baoZhiQi.setText(timeArray[i]);
+							baoZhiQiName = timeArray[i];
 							xiaoqiTian = timeDateArray[i];
 							yesno = true;
 							break;
@@ -291,9 +298,10 @@
 					}
 					// Day counts with no preset, such as "100", are shown raw as "100天".
 					if (!yesno && !Utils.isEmpty(jsonobject3.getString("xiaoqi"))) {
-						baoZhiQi.setText(jsonobject3.getString("xiaoqi") + "天");
+						baoZhiQiName = jsonobject3.getString("xiaoqi") + "天";
 						xiaoqiTian = jsonobject3.getString("xiaoqi");
 					}
+					showBaoZhiQi();
 				}
 			}
 		} catch (JSONException e) {
@@ -332,6 +340,8 @@
 					DialogFactory.showDialog(this, "该效期在该库位已经存在，不能重复添加");
 					if (storetype.equals("1")) {
 						shengChanRiQi.setText("");
+						// The expiry date belonged to the cleared production date.
+						showBaoZhiQi();
 					} else if (storetype.equals("2")) {
 						libraryid = "";
 						libraryname.setText("");
@@ -397,7 +407,8 @@
 						return;
 					}
 					xiaoqiTian = minPrice.getText().toString();
-					baoZhiQi.setText(xiaoqiTian + "天");
+					baoZhiQiName = xiaoqiTian + "天";
+					showBaoZhiQi();
 
 				}
 				Utils.hideInput(Activity_PanDian_Xiaoqi_Add.this, v);
@@ -458,6 +469,35 @@
 			e.printStackTrace();
 		}
 		return sysTime;
+	}
+
+	/**
+	 * Redraws the shelf-life field. Once the production date and the day count are both known, the
+	 * expiry date follows the label: 2024-03-01 with 365 days gives "12个月（2025-03-01到期）", or
+	 * "已过期" in place of "到期" from the day after. Otherwise only the label is shown.
+	 */
+	private void showBaoZhiQi() {
+		// 还没有选择保质期
+		if (Utils.isEmpty(baoZhiQiName)) {
+			return;
+		}
+		String startdate = shengChanRiQi.getText().toString().trim();
+		String enddate = null;
+		if (!Utils.isEmpty(startdate) && !Utils.isEmpty(xiaoqiTian)) {
+			try {
+				enddate = getTimeAddOrReduce(startdate, Integer.parseInt(xiaoqiTian));
+			} catch (NumberFormatException e) {
+				// 天数无法计算，只显示保质期
+				System.out.println(e.toString());
+			}
+		}
+		if (enddate == null) {
+			baoZhiQi.setText(baoZhiQiName);
+		} else if (compareDateYMD(enddate, Utils.getCurrentTime_YMD())) {
+			baoZhiQi.setText(baoZhiQiName + "（" + enddate + "已过期）");
+		} else {
+			baoZhiQi.setText(baoZhiQiName + "（" + enddate + "到期）");
+		}
 	}
 
 	@Override
